The Notify List button can end up showing a state that does not match the watch list. It turns orange when friends connect, but only clicking the action turns it back, so any other path back to an inactive state leaves the orange colour behind a "Looking for" or "Disabled" tooltip. Also, if the "friends online" flag is raised while no connected names are recorded, the action becomes enabled with a bare "Connected:" tooltip naming nobody. The button's colour, enabled state and tooltip should always agree, and the connected state should only be shown when there is someone to show.

Right now `isEnabled` does two jobs. It decides the tooltip and the enabled flag, and as a side effect it paints the button. The only branch that touches the colour is the `friendsOnline` branch, which sets `Color.orange`. Every other branch returns through `setToolTipAndReturn(false, ...)` and leaves the colour alone. The only place that restores the default colour is `actionPerformed2`, which calls `owner.button.setBackground(null)` after `refreshEnabled()`. So the colour is correct only if the user leaves the connected state by clicking. If `friendsOnline` is cleared any other way, which the manager probably does when it rebuilds its lists, the next refresh shows an inactive tooltip on a button that is still orange.

The second flaw is in the guard on that first branch. It checks only `friendsOnline` and never looks at `owner.onlineNames`. If the flag is true and the vector is empty, the loop appends nothing. The action then reports itself enabled with the tooltip "Connected:" and paints the button orange. Clicking it does nothing useful, because there is nothing to acknowledge.

Take a concrete case: `friendsOnline` is true, `onlineNames` is empty, `nameCount` is 3, `names` holds "a" then "b", and the timer is running. Today this gives enabled, tooltip "Connected:", and an orange button. After the fix the first branch is skipped. The code falls through to the last branch and gives disabled, tooltip "Looking for: b a", and the default colour. In a second case, `onlineNames` holds "x" and "y" with the flag true. Both before and after, this gives enabled, "Connected: y x", and orange. That path must not change.

I want the colour to follow the state itself, not the click. So every branch that returns false should restore the default colour. The `friendsOnline` branch should require at least one entry in `onlineNames`. One option is to reset `friendsOnline` to false inside `isEnabled` when the list is empty, but that adds state mutation to a query method that is already doing too much. Falling through is enough, and it leaves the flag for its owner to manage.

To keep the four inactive returns from each repeating the colour reset, I'll route them through one small private method. It restores the colour and then returns `setToolTipAndReturn(false, tip)`. The tooltip texts stay exactly as they are. Once `isEnabled` handles the colour, the explicit `setBackground(null)` in `actionPerformed2` is redundant. That method clears `onlineNames` and the flag and then refreshes, and the refresh now lands in an inactive branch that resets the colour. So I'll drop that call and rewrite the comment that described it.

There is one real risk. The manager creates this action with `new NotifyListAction(this)`, and the button is probably built around the action afterwards. Swing buttons query `isEnabled` while they configure themselves from an action. At that point `owner.button` is probably still null. The old code got away with this because the flag is false at startup and the inactive branches never touched the button. Now that they do, the colour change has to skip a button that does not exist yet. I'll put that check in a single colour-setting method that both the orange and the default paths use, so the guard lives in one place and its reason is documented there.

The reverse order of names in both tooltips stays as it is. So do the order of the branch checks, the constructor, and the names other code relies on, such as `friendsOnline`, `nameBuffer` and `owner`. Calling `setBackground(null)` on every refresh is cheap.

A test should cover several cases. With the flag true and an empty `onlineNames`, the action is disabled and the tooltip falls through to the matching inactive message. Clearing the flag directly and then refreshing returns the button to a null background. Triggering the action still leaves the button at the default colour with the inactive tooltip. Building the action before the manager has a button must not throw when `isEnabled` is called. The connected case with "x" and "y" should still give "Connected: y x", enabled, and orange.

@@ -25,18 +25,16 @@
             owner.onlineNames.removeAllElements();
             friendsOnline = false;
             // friendsOnline is reset before the refresh so that isEnabled rebuilds the tooltip from
-            // the inactive state.
+            // the inactive state; the inactive branches also restore the button's default colour.
             refreshEnabled();
-            // A null background restores the look and feel's default colour in place of the orange
-            // set while connected.
-            owner.button.setBackground(null);
         }
 
         // let state of action be known
         public boolean isEnabled() {
-            // friendsOnline is checked first, so online names always win over the other states. This
-            // check also colours the button as a side effect.
-            if (friendsOnline) {
+            // Online names win over the other states, but only while there is at least one to show;
+            // a raised flag with an empty list falls through to the inactive branches. Every branch
+            // also colours the button as a side effect, so the colour always matches the state.
+            if (friendsOnline && owner.onlineNames.size() > 0) {
                 // rebuild name list and put it in the tooltip
                 nameBuffer.setLength(0);
                 // The shared buffer is cleared above and filled from the last element back to the
@@ -44,22 +42,37 @@
                 for (int i = owner.onlineNames.size()-1; i > -1; i--) {
                     nameBuffer.append(" ").append((String)owner.onlineNames.elementAt(i));
                 }
-                owner.button.setBackground(Color.orange);
+                setButtonColour(Color.orange);
                 return setToolTipAndReturn(true, "Connected:" + nameBuffer.toString());
             } else if (owner.nameCount == 0) {
-                return setToolTipAndReturn(false, "Disabled: will notify you when friends from the favourite's Startup folder are connected");
+                return inactive("Disabled: will notify you when friends from the favourite's Startup folder are connected");
             } else if (owner.names == null || owner.names.size() == 0) {
-                return setToolTipAndReturn(false, "Disabled: finished looking for friends - everyone was on!");
+                return inactive("Disabled: finished looking for friends - everyone was on!");
             } else if (!owner.checker.timer.isRunning()) {
-                return setToolTipAndReturn(false, "Disabled: not running");
+                return inactive("Disabled: not running");
             } else {
                 // rebuild name list and put it in the tooltip
                 nameBuffer.setLength(0);
                 for (int i = owner.names.size()-1; i > -1; i--) {
                     nameBuffer.append(" ").append((String)owner.names.elementAt(i));
                 }
-                return setToolTipAndReturn(false, "Looking for:" + nameBuffer.toString());
+                return inactive("Looking for:" + nameBuffer.toString());
             }
+        }
+
+        // paint the button; the button may not exist yet while it is being built around this
+        // action, and Swing already asks isEnabled at that point
+        private void setButtonColour(Color colour) {
+            if (owner.button != null) {
+                owner.button.setBackground(colour);
+            }
+        }
+
+        // report an inactive state: a null background restores the look and feel's default colour
+        // in place of the orange set while connected
+        private boolean inactive(String toolTip) {
+            setButtonColour(null);
+            return setToolTipAndReturn(false, toolTip);
         }
 
         NotifyListAction(WatchListManager pOwner) {
